The 12dp corner radius of the stakes block is written out separately for the block's clip and for each outer bottom corner of the cells, so changing one can leave the others behind. The radius should be stated once, with the rendered result unchanged.

The block is clipped with RoundedCornerShape(12.dp), and the cells then build their own corners with RoundedCornerShape(bottomStart = 12.dp) and RoundedCornerShape(bottomEnd = 12.dp). The comment above the when says that these corners are there to match the clipped block, yet nothing in the code ties them together. If someone changes the clip to 16.dp and overlooks the when, the cells still use 12.dp and the two curves no longer line up.

I want one local cornerRadius that the clip and both cell shapes read. I also declare firstCellShape and lastCellShape beside it, because neither depends on the model or on anything else inside the loop. The when then only chooses a shape for an index. Dropping the cell shapes and relying on the clip alone would be shorter, but the shape probably feeds the cell's background drawing, and I would have to check that nothing there, such as a border, needs the rounded outline. A file-level constant would also work, but the radius is only needed inside this composable, so a local value is enough.

The order of the branches has to stay as it is. With three stakes, index 0 gets a 12.dp bottomStart corner, index 1 gets RectangleShape and index 2 gets a 12.dp bottomEnd corner, both today and afterwards. With a single stake, index 0 is also stakes.lastIndex, but the first branch wins, so only bottomStart is rounded in both versions. That asymmetry is documented in the comment, and changing it would be a behaviour change that does not belong in this cleanup.

The comments need small adjustments: the one on the Column should stop repeating the 12dp figure, and the one on the when should refer to the named shapes. A screenshot test with one, two and three stakes would pin this down, since its images should be identical before and after.

@@ -60,12 +60,18 @@
     // measured width of the content, handed to the click handler
     val width = remember { mutableFloatStateOf(0f) }
 
-    // The 12dp clip rounds the outer corners of the whole block. The 1dp spacing leaves a thin gap
+    // One radius serves the block's clip and the outer bottom corners of the cells, so the cells
+    // keep matching the clipped block.
+    val cornerRadius = 12.dp
+    val firstCellShape = RoundedCornerShape(bottomStart = cornerRadius)
+    val lastCellShape = RoundedCornerShape(bottomEnd = cornerRadius)
+
+    // The clip rounds the outer corners of the whole block. The 1dp spacing leaves a thin gap
     // between the names row and the cells row.
     Column(
         modifier = modifier
             .onGloballyPositioned { coordinates -> width.floatValue = coordinates.size.width.toFloat() }
-            .clip(RoundedCornerShape(12.dp)),
+            .clip(RoundedCornerShape(cornerRadius)),
         verticalArrangement = Arrangement.spacedBy(1.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -113,13 +119,12 @@
         ) {
             stakes.forEachIndexed { i, model ->
                 key(model.stake.apid) {
-                    // Only the outer bottom corners are rounded, to match the clipped block. With
-                    // three stakes, index 0 gets bottomStart, index 2 gets bottomEnd and index 1
-                    // stays square. With a single stake, index 0 matches the first branch, so only
-                    // bottomStart is rounded.
+                    // With three stakes, index 0 gets firstCellShape, index 2 gets lastCellShape and
+                    // index 1 stays square. With a single stake, index 0 matches the first branch,
+                    // so only bottomStart is rounded.
                     val shape = when (i) {
-                        0 -> RoundedCornerShape(bottomStart = 12.dp)
-                        stakes.lastIndex -> RoundedCornerShape(bottomEnd = 12.dp)
+                        0 -> firstCellShape
+                        stakes.lastIndex -> lastCellShape
                         else -> RectangleShape
                     }
 
